The swap holdings screen treats every holdings result as the first one. If an empty result is followed by holdings, the no-positions panel stays on beside the list. If holdings are followed by an empty result, the old list stays selectable, and a list restored with a recreated screen sits there during loading. A result that arrives after the activity has saved its state throws.

The screen should always show only the loader, the latest holdings or the no-positions message. Late results must not crash it, a closing screen should stay as it is, and an error should keep an earlier result.

The screen has three things it can show: a loader, a no-positions panel and a list fragment inside `contract_list_fragment_frame`. They are meant to be alternatives, but no single place in the present code enforces that. Each method switches only the parts it happens to think of, and that works only while the screen goes from loading to one result and then stops.

That assumption does not hold. `SwapHoldingsSubscription` calls `showRecords` from `onActivityBind`, and its records reach the activity through `handleTopContracts`. A subscription outlives a single bind, so the same activity can probably receive a result, be unbound, be bound again and receive another one. Between the two results the user's positions may have changed, from none to some or from some to none.

Take an empty list followed by a list of two records. Under the present lines, the first call sets the loader to `GONE` and the no-results view to `VISIBLE`. The second call sets the loader to `GONE` again and goes to `showContractList`, which puts a fragment with two contracts into the frame. Nothing turns the no-results view off, so the screen says that there are no positions to swap while it also offers two. With the new lines, the second call sets both the loader and the no-results view to `GONE` before the fragment is placed.

Now take the opposite order, three records followed by an empty list. Today the second call makes the no-results view `VISIBLE` and leaves the fragment with three contracts where it is. This case is worse, because a holding that the latest result no longer contains can still be picked and handed back to the caller as a swap candidate. In the new version the empty result also removes the fragment from the frame, so only the panel remains.

Recreation is a third way to get stale content. The fragment manager restores its fragments together with the activity, so a list from before the recreation comes back while `showLoadingState` switches only the loader and the panel. The user then has a loader and an old list at the same time. The loading state should therefore drop the list as well. I expect `onCreateContent` to run after the fragment manager has restored its state, since that is where a base activity normally sets up content, but this still has to be checked in `BaseActivity`.

The last problem is one of timing. `showContractList` stops when `isFinishing` is true, but it then ends with `commitNow`, which throws an `IllegalStateException` once the activity has saved its state. An activity that has merely gone to the background is not finishing, so that check does not cover it. Whether the subscription can deliver in that window depends on when it is unbound, but the activity should not rely on that for its own safety.

For the panels, I could add the missing `GONE` to the non-empty branch and a removal to the empty branch. That would fix the two orders above but keep the cause, because the next method that changes the screen could forget a part again. I prefer a small private enum, `ScreenContent`, and one function, `showOnly`, that derives the visibility of both views from the requested value and removes the list for anything other than `HOLDINGS`. `showLoadingState`, `handleTopContracts` and `showContractList` then all go through it.

I also considered hiding `contractListFragmentContainer` instead of removing the fragment. I am against it for two reasons. The view behind it might also contain the loader or the panel, and then hiding it would hide those too. A hidden fragment would also stay alive with its outdated contracts. Looking the fragment up by the frame's id and removing it depends on nothing beyond the id that the `replace` call already uses, and it also finds a fragment that the framework has restored, which a field holding the last created fragment would miss.

For the late result, one option is to store the list and deliver it when the activity resumes. That needs another field and a lifecycle hook, and it raises the question of which result wins if a newer one arrives in the meantime. `commitNowAllowingStateLoss` is simpler and is safe here, because nothing in the lost state is worth keeping. If the activity survives, the fragment is already in place when the user returns. If it is recreated, the screen starts loading again, drops whatever was restored and takes its holdings from the next delivery. The same call serves the removal, since an empty result can arrive just as late.

Removing the list makes the finishing case more delicate. `showContractList` ignores a result once the activity is finishing, but the empty branch of `handleTopContracts` has no such check. With the removal in place, an empty result that arrives just after the user has picked a holding would pull the list away while the screen closes. I therefore check `isFinishing` at the start of `handleTopContracts` as well, so that such a result leaves the loader, the panel and the list alone. The check in `showContractList` stays, because that method is public and can be called directly.

Within `showContractList`, the call to `showOnly` belongs after the finishing check and before the fragment is built. `HOLDINGS` deliberately does not remove the current fragment, because the `replace` that follows does so in one transaction. Removing it first would only add a second transaction and an empty frame in between. Because the call sits in this method and not in `handleTopContracts`, a direct caller also gets the panel and the loader switched off.

`showTopMoversError` keeps its behaviour. It hides the loader, leaves the panel alone and shows the snackbar, so an error after a good result does not take away a list that is still usable. One consequence is worth knowing: after a recreation, the restored list is gone by the time an error arrives, so the user sees the snackbar without the old holdings. I accept that, because positions from before the recreation are a poor basis for choosing a swap. The comment there should say that the list stays too, since that is now a deliberate difference from the other handlers.

The names and signatures of the public methods stay the same, so the subscription's call to `handleTopContracts` compiles as before. For a first result on a fresh screen, the outcome is the one it gets today: an empty list gives the panel, and a non-empty one gives the list with the loader hidden. The enum and the two helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the sequences more than the single calls. Empty and then two records must end with the panel `GONE` and a fragment in the frame, and three records and then empty must end with the panel `VISIBLE` and no fragment there. Recreating the activity with a list on it must leave the loader `VISIBLE` and the frame empty until a result arrives. Delivering either kind of result after the state has been saved must not throw, and delivering an empty one after `finish` must leave the list in place.

@@ -2,7 +2,9 @@
  * Lets the user pick one of their holdings as a swap candidate and returns it to the caller as an
  * activity result. onCreateContent sets the title from the account count, binds the loading,
  * no-results and list views, and starts in the loading state. Results then arrive through
- * handleTopContracts or showTopMoversError. A non-empty list becomes parcelables for an
+ * handleTopContracts or showTopMoversError, possibly more than once, because the subscription can
+ * show its records each time it is bound. The loader, the no-positions panel and the list exclude
+ * each other, and showOnly switches between them. A non-empty list becomes parcelables for an
  * ImpactQuotesPredefinedFragment. A selection comes back through onQueryContractSelected, which
  * packs the contract and its extras into the result intent and finishes the activity.
  */
@@ -45,6 +47,16 @@
 
     private lateinit var noResultsView: View
 
+    /**
+     * What the screen can show below its title. Only one of these is on at a time, whatever an
+     * earlier result has left behind.
+     */
+    private enum class ScreenContent {
+        LOADING,
+        NO_POSITIONS,
+        HOLDINGS
+    }
+
     override fun onCreateContent(savedInstanceState: Bundle?) {
         // A single account gets the swap-holdings title; more than one account gets the
         // multi-account portfolio title.
@@ -97,17 +109,22 @@
 
     fun showTopMoversError() {
         // Unlike the fragment version, the no-results panel is left as it was and the error
-        // appears only as a snackbar.
+        // appears only as a snackbar. A list from an earlier result stays too, so the user can
+        // still pick from it.
         CommonUtils2.logError("ImpactQueryContractActivity - Could not load top movers.")
         getListLoading().visibility = View.GONE
         showSnackbar(StringResources.getString(R.string.IMPACT_COULD_NOT_LOAD_CONTRACTS))
     }
 
     fun handleTopContracts(topContract: List<*>) {
-        // The loader is hidden in both branches; an empty list shows the no-positions panel.
-        getListLoading().visibility = View.GONE
+        // A closing screen keeps what it shows; a late empty result must not pull the list away.
+        if (isFinishing) {
+            return
+        }
+        // The loader is hidden in both branches, and so is whatever an earlier result has left; an
+        // empty list shows the no-positions panel.
         if (topContract.isEmpty()) {
-            getNoResultsView().visibility = View.VISIBLE
+            showOnly(ScreenContent.NO_POSITIONS)
         } else {
             showContractList(topContract)
         }
@@ -118,6 +135,8 @@
         if (isFinishing) {
             return
         }
+        // An earlier list stays in the frame until the transaction below replaces it.
+        showOnly(ScreenContent.HOLDINGS)
         val predefinedQuotesFragment = ImpactQuotesPredefinedFragment()
         val bundle = Bundle()
         val contracts = arrayOfNulls<ContractSelectedParcelable>(list.size)
@@ -139,7 +158,9 @@
         predefinedQuotesFragment.arguments = bundle
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.contract_list_fragment_frame, predefinedQuotesFragment)
-        transaction.commitNow()
+        // The result may arrive after the activity has saved its state. Losing this transaction is
+        // harmless then, because a recreated activity starts loading again.
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun getHeaderLayoutRes(): Int {
@@ -210,8 +231,38 @@
     }
 
     fun showLoadingState() {
-        getListLoading().visibility = View.VISIBLE
-        getNoResultsView().visibility = View.GONE
+        // This also drops a list that was restored together with a recreated activity.
+        showOnly(ScreenContent.LOADING)
+    }
+
+    /**
+     * Switches the loader, the no-positions panel and the list together, so that nothing from an
+     * earlier state stays on the screen. HOLDINGS only makes room for the list; showContractList
+     * puts the fragment in place.
+     */
+    private fun showOnly(content: ScreenContent) {
+        getListLoading().visibility =
+                if (content == ScreenContent.LOADING) View.VISIBLE else View.GONE
+        getNoResultsView().visibility =
+                if (content == ScreenContent.NO_POSITIONS) View.VISIBLE else View.GONE
+        if (content != ScreenContent.HOLDINGS) {
+            removeContractList()
+        }
+    }
+
+    /**
+     * Takes the list fragment out of its frame. The lookup goes by the frame's id, so it also finds
+     * a fragment that this activity instance did not create itself.
+     */
+    private fun removeContractList() {
+        val shownList = supportFragmentManager.findFragmentById(R.id.contract_list_fragment_frame)
+        if (shownList == null) {
+            return
+        }
+        val removal = supportFragmentManager.beginTransaction()
+        removal.remove(shownList)
+        // State loss is harmless for the same reason as in showContractList.
+        removal.commitNowAllowingStateLoss()
     }
 
     companion object {
